The crash rule tests only ever build a trace with one interesting frame, always the last one. Real crashes have many. The tests should also pin down that class and method must match within the same frame, and that the frame counts with others around it.

The thrown helper always produces the same shape of trace: a dispatchMessage frame from android.os.Handler, then the single frame built from className and method. Every case that uses it therefore has the interesting frame in second and last position. That is enough to check the exception type, the class and the method one at a time, but not how they combine in a longer trace. A matcher that finds the class in one frame and the method in another gives the same answers on two-frame traces as one that wants both together, and so does a matcher that looks only at the last frame.

The real toolbar crash probably comes with window manager frames above the toolbar's own and main loop frames below it, so both gaps matter. A rule that is too loose hides a genuine crash, and one that is too strict lets the harmless one through. I want one case for each: a BadTokenException whose trace holds FloatingToolbar.dismiss and then Dialog.show must not be skipped, while one with FloatingToolbar.show between WindowManagerImpl.addView and Choreographer.doFrame must be.

Neither trace can be described today, because thrown takes exactly one class name and one method name. I could set the stack traces by hand in the test, but that repeats the element construction the helper exists to hide. Letting the helper take class and method names in pairs keeps the present calls as they stand. With "FloatingToolbar" and "show" style arguments it still yields two frames with the same file names and line numbers; four strings yield three frames and six yield four. An unpaired last name would be dropped, which I accept in a private test helper whose comment states the pairing.

The new cases belong beside the other toolbar assertions, where the phone is already one on which the toolbar crash is skipped. They rest on isIgnorableCrash going through the trace frame by frame, which it probably does; that still has to be checked by running them.

@@ -50,13 +50,24 @@
         assertTrue(handler.isIgnorableCrash(newer));
         assertFalse(handler.isIgnorableCrash(thrown(new WindowManager.BadTokenException(), "com.android.internal.widget.FloatingToolbar", "dismiss")));
         assertFalse(handler.isIgnorableCrash(thrown(new IllegalStateException(), "com.android.internal.widget.FloatingToolbar", "show")));
+        // class and method have to meet in one frame, wherever in the trace that frame is
+        Throwable split = thrown(new WindowManager.BadTokenException(), "com.android.internal.widget.FloatingToolbar", "dismiss",
+                "android.app.Dialog", "show");
+        Throwable buried = thrown(new WindowManager.BadTokenException(), "android.view.WindowManagerImpl", "addView",
+                "com.android.internal.widget.FloatingToolbar", "show", "android.view.Choreographer", "doFrame");
+        assertFalse(handler.isIgnorableCrash(split));
+        assertTrue(handler.isIgnorableCrash(buried));
         AppStart.settle();
     }
 
-    /** The exception as thrown from a frame of that class and method. */
-    private static Throwable thrown(Throwable t, String className, String method) {
-        t.setStackTrace(new StackTraceElement[]{new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 1),
-                new StackTraceElement(className, method, "Source.java", 10)});
+    /** The exception with a handler frame and then the given frames as its trace, each frame a class name followed by a method name. */
+    private static Throwable thrown(Throwable t, String... frames) {
+        StackTraceElement[] trace = new StackTraceElement[frames.length / 2 + 1];
+        trace[0] = new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 1);
+        for (int i = 1; i < trace.length; i++) {
+            trace[i] = new StackTraceElement(frames[2 * i - 2], frames[2 * i - 1], "Source.java", 10);
+        }
+        t.setStackTrace(trace);
         return t;
     }
 }
